A section reload that the reader did not ask for, started by an update broadcast or by the polling check on resume, disturbs someone who is in the middle of reading. New headlines go in without regard to how far down the list the reader is, even mid-scroll, and any failed load empties a list that was perfectly readable.

Automatic reloads should keep the reader's place, wait until scrolling stops, and fail silently while headlines are on screen. A reload the reader asks for should still report its failure, but must no longer wipe the headlines already shown.

Every reload in this fragment ends the same way, whoever started it. The broadcast receiver calls `refreshAndStoreRefreshTime(context)`, the later branch of `onResume` goes through `checkToRefresh()`, and both reach the same `onModulesLoaded` and `onFailed` as any other load. Neither of those two functions knows whether a person is waiting for the result, so neither can behave differently when nobody is.

The failure side is the plainest problem. `onFailed` calls `setListItems(ArrayList())` unconditionally and then shows a snackbar. Suppose 40 headlines are on screen, an update broadcast arrives and the network is down. The present lines replace those 40 headlines with an empty list and show an error for a request that the reader never made. Under the new lines `items` is not empty and no reader request is outstanding, so `onFailed` hides the placeholder, stops the progress indicator and returns with the 40 headlines still in place.

The success side is subtler. The callback asks `model.getScrollIndexPosition` for a saved index, uses `setItems` with that index when it is above 0, and otherwise calls `setListItems` with no index at all. The only save next to these lines is in `onDestroyView`, so a reload under a living view probably finds nothing saved. A reader at item 12 then gets a list that was set without any position, and it most likely starts from the top again.

With the new lines the same case goes through `scrollIndexFor`. The saved index is 0, the load is automatic, and the first visible position is 12. If the new content has 40 items, the result is 12 and `setItems` receives it. If the new content has only 8 items, `minOf(12, 7)` gives 7, the last valid index. With empty content the result is at most -1, which falls through to `setListItems`, as a non-positive index does today.

I need to record who is waiting, and I considered passing an origin along with each request. The results come back through `onModulesLoaded(data)` and `onFailed(error)`, which carry nothing about the request, so the origin would have to live in a field anyway. A field that holds the origin of the latest reload has a flaw as well: if a broadcast arrives while a swipe is still loading, it overwrites the origin, and the failure of the swipe becomes silent.

So the field is `readerIsWaiting`, which is set by a requested reload and cleared only when an outcome arrives. An automatic reload never touches it. If a swipe and a broadcast overlap, the first outcome counts as the answer to the reader and the second one is quiet. `takeReaderRequest` reads and clears the flag in one step, so success and failure cannot drift apart in how they do it.

The flag has to be set in `refresh()`, because that is an override which code elsewhere may call directly, and such callers should be treated as they are today. `refresh()` therefore marks the reader as waiting and hands over to `startReload()`, which holds its two former statements. The swipe, first-load and retry paths probably all reach `refresh()` through `refreshAndStoreRefreshTime`, and that is worth confirming. If so, they need no change of their own.

Automatic reloads use `updateQuietly`, which starts the same reload and stores the refresh time afterwards, so the polling interval is still measured. `checkToRefresh` gains a `quietly` parameter that defaults to false, and only the resume path passes true. A caller that leaves it out still gets the reload meant for a reader. The branch without a context keeps calling `refresh()`.

`StandaloneHeadlines` extends this class and overrides `onStart`, `bind`, `onViewCreated` and `layoutId`. I know of no override of `refresh()` there. If one did exist, automatic reloads would now go past it, so that is worth a quick check. All the new members are private, and `Headlines.create` keeps its signature for `Navigation`.

Keeping the index is not enough while the list is moving. Swapping the items under a finger or during a fling would stop the movement or shift what the reader is aiming at. For automatic loads I therefore hold the step that shows the content until the `RecyclerView` reports `SCROLL_STATE_IDLE`. The position is computed inside that step, so it reflects where the reader ends up rather than where they were when the response arrived.

The held step is a plain `() -> Unit`, which avoids spelling out the element type of `content`. Only the newest one is kept, because `showWhenIdle` drops any earlier one first, and content that the reader requested drops it too and appears at once. The listener posts its work instead of swapping items inside the scroll callback. Since another scroll can begin before the posted block runs, `releaseHeldContent` checks the state again and simply waits for the next idle event if the list is moving.

The lifecycle needs one addition. When the view is destroyed, a held step would otherwise act on a list that is gone, so `onDestroyView` drops it. A block that is already posted then finds `heldContent` null and does nothing. The scroll index is still saved by the same line as before, and a saved index above 0 still wins over the visible position.

A failed reload that the reader requested now has two cases. With an empty list it behaves as today: the empty list is set and the snackbar offers a retry. With headlines on screen, the headlines stay and the snackbar still appears, because someone is waiting for an answer. The cost of silent failure is that an automatic reload can leave older headlines on screen without saying so. I accept that, because wiping them serves the reader worse, and the log still records the error.

Tests should pin down the combinations. An automatic failure with items present leaves them alone and shows no snackbar, the same failure with no items still shows it, and a requested failure with items keeps them and shows it. For success, an automatic load at position 12 should call `setItems` with 12 for 40 items and with 7 for 8 items. Two more cases matter: content that arrives mid-scroll appears only after idle, and a broadcast during a pending swipe does not silence the failure of that swipe.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrebex.api.data.bs.modules.Modules
 import com.lorrebex.api.data.configuration.Section
 import com.lorsavan.extensions.attach
@@ -50,6 +51,28 @@
      * it decides whether onResume loads without the polling check.
      */
     private var isFragmentFirstCreated: Boolean? = null
+
+    /**
+     * True from a reload made on the reader's behalf until the next outcome arrives. Automatic
+     * reloads leave it alone, so they cannot silence the answer to a request still in flight.
+     */
+    private var readerIsWaiting = false
+
+    /**
+     * Shows automatically loaded content that arrived while the list was moving; null when
+     * nothing is held back.
+     */
+    private var heldContent: (() -> Unit)? = null
+
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that the items are not replaced from inside the scroll callback.
+                recyclerView.post { releaseHeldContent() }
+            }
+        }
+    }
+
          /**
          * Refreshes the headlines when an update broadcast is received.
          */
@@ -58,7 +81,7 @@
             // skips the polling check and records a new refresh time.
             override fun onReceive(context: Context, intent: Intent) {
                 Logger.d("Updating headlines.")
-                refreshAndStoreRefreshTime(context)
+                updateQuietly(context)
             }
         }
 
@@ -141,32 +164,51 @@
             // Later resumes reload only when modules is null, and then only once the polling
             // interval allows it.
             if (modules == null)
-                checkToRefresh()
+                checkToRefresh(quietly = true)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held content belongs to the list that is going away.
+        dropHeldContent()
         // The saved index is read back in onModulesLoaded and removed once applied.
         model.saveScrollIndexPosition(context, (recycler?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
     }
 
     /**
-     * Shows the placeholder and reloads the section.
+     * Shows the placeholder and reloads the section on the reader's behalf, so the outcome is
+     * shown at once and a failure is reported.
      */
     override fun refresh() {
+        readerIsWaiting = true
+        startReload()
+    }
+
+    private fun startReload() {
         showPlaceholderLayout()
         model.refresh()
     }
 
-    // refresh only once the section's polling interval has passed
-    private fun checkToRefresh(){
+    /**
+     * Reloads the section without the reader having asked for it: the list keeps its position,
+     * and a failure goes unreported while headlines are shown.
+     */
+    private fun updateQuietly(context: Context) {
+        startReload()
+        // Stored here too, so automatic reloads count towards the polling interval.
+        model.storeSectionRefreshTime(context)
+    }
+
+    // refresh only once the section's polling interval has passed; quietly marks a reload that
+    // the reader did not ask for
+    private fun checkToRefresh(quietly: Boolean = false){
         val context = context
 
         if (context != null) {
             if (model.canRefresh(context)) {
                 Logger.d("canRefresh true")
-                refreshAndStoreRefreshTime(context)
+                if (quietly) updateQuietly(context) else refreshAndStoreRefreshTime(context)
             } else {
                 Logger.d("Haven't reached pollingInterval")
             }
@@ -198,10 +240,62 @@
         binding?.promosPlaceholderLayout?.visibility = View.GONE
     }
 
+    // Tells whether the outcome being handled answers the reader, and ends the wait.
+    private fun takeReaderRequest(): Boolean {
+        val requested = readerIsWaiting
+        readerIsWaiting = false
+        return requested
+    }
+
+    /**
+     * The index at which new content of the given size is shown. A saved position comes first;
+     * without one, an automatic load stays at the first visible item, or at the last item when
+     * the new content is shorter than that.
+     */
+    private fun scrollIndexFor(size: Int, requestedByReader: Boolean): Int {
+        val savedIndex = model.getScrollIndexPosition(context, size)
+        if (savedIndex > 0 || requestedByReader) {
+            return savedIndex
+        }
+        val visibleIndex = (recycler?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        return minOf(visibleIndex, size - 1)
+    }
+
+    // Runs show now if the list is at rest, otherwise once it has stopped moving. Only the newest
+    // content is held.
+    private fun showWhenIdle(show: () -> Unit) {
+        dropHeldContent()
+        val list = recycler
+        if (list == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            show()
+        } else {
+            Logger.d("Holding new headlines until scrolling stops.")
+            heldContent = show
+            list.addOnScrollListener(idleListener)
+        }
+    }
+
+    private fun releaseHeldContent() {
+        val show = heldContent ?: return
+        // Another scroll may have begun since the list came to rest; the listener stays
+        // registered and gets the next chance.
+        if (recycler?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        dropHeldContent()
+        show()
+    }
+
+    private fun dropHeldContent() {
+        heldContent = null
+        recycler?.removeOnScrollListener(idleListener)
+    }
+
     private fun onModulesLoaded(data: Modules) {
         showProgress(false)
 
         model.reportScreen(data)
+
+        // Taken before the content is built, so a reload started meanwhile keeps its own request.
+        val requestedByReader = takeReaderRequest()
 
         // Nothing is rendered unless both listModules and the section's adUnit are non-null; the
         // list and placeholder then stay as they were.
@@ -209,17 +303,25 @@
             section?.adUnit?.let { adUnit ->
                 HeadlinesHelper().modules2data(data.adTargeting, modules, data.newsletter, adUnit, extract().extractBoolean(HeadlinesViewModel.PARAMETER_SHOW_WEATHER)) { content ->
                     runOnUiThread {
-                        // For example a saved index of 5 restores the list at item 5 through
-                        // setItems, while 0 falls through to a plain setListItems.
-                        val scrollIndex = model.getScrollIndexPosition(context, content.size)
-                        if(scrollIndex > 0) {
-                            setItems(content.toMutableList(), scrollIndex)
+                        val show: () -> Unit = {
+                            // For example an index of 5 shows the list at item 5 through setItems,
+                            // while 0 falls through to a plain setListItems.
+                            val scrollIndex = scrollIndexFor(content.size, requestedByReader)
+                            if(scrollIndex > 0) {
+                                setItems(content.toMutableList(), scrollIndex)
+                            } else {
+                                setListItems(content.toMutableList())
+                            }
+                            hidePlaceholderLayout()
+                            // Removing it makes the saved position apply to a single load only.
+                            model.removeScrollIndexPosition(context)
+                        }
+                        if (requestedByReader) {
+                            dropHeldContent()
+                            show()
                         } else {
-                            setListItems(content.toMutableList())
+                            showWhenIdle(show)
                         }
-                        hidePlaceholderLayout()
-                        // Removing it makes the saved position apply to a single load only.
-                        model.removeScrollIndexPosition(context)
                     }
                 }
             }
@@ -232,8 +334,15 @@
 
     private fun onFailed(error: String?) {
         Logger.e("Loading failed: $error")
+        val requestedByReader = takeReaderRequest()
         hidePlaceholderLayout()
-        setListItems(ArrayList())
+        if (items.isEmpty()) {
+            setListItems(ArrayList())
+        } else if (!requestedByReader) {
+            // The reader still has headlines and did not ask for this load.
+            showProgress(false)
+            return
+        }
 
         // The retry action reloads without the polling check and records a new refresh time.
         showSnackbar(R.string.content_not_available, R.string.try_again) {
